Reading a raw text resource gives a wrong first cell whenever the file was saved as "UTF-8 with BOM", which many editors do by default for Chinese text. The byte order mark is decoded as an invisible character and stays on the front of the first field of the first row. A value such as 1 comes back as an invisible character followed by 1, so comparisons and number parsing on that cell fail. Reading should give the same rows whether or not the file starts with a BOM. Lines after the first should be read exactly as they are today.

readTextLines opens the raw resource, wraps it in an InputStreamReader with the "UTF-8" charset and a BufferedReader, and adds dataString.split(",") to the list for each line that readLine returns. Nothing looks at the start of the file. Java's UTF-8 decoder does not drop a leading byte order mark. The bytes EF BB BF come out as the character U+FEFF, and readLine returns it as the first character of the first line.

So a resource saved with a BOM and starting with the line 1,苹果,5 gives ["\uFEFF1","苹果","5"] as its first row. The same file saved without a BOM gives ["1","苹果","5"]. The two look identical in an editor and in a log, because U+FEFF is a zero-width no-break space. Calling Integer.parseInt on that first cell throws, and equals("1") is false. Every later row is unaffected, so the fault shows up only on the first entry of a list. That makes it easy to miss and confusing to track down.

This matters because the detail screen fills its items straight from readTextLines with categoryIds[position]. Those files are hand-edited text with Chinese content. They are exactly the kind of file that gets saved with a BOM on Windows. The javadoc promises that 1,2,3,4,5 becomes "1","2","3","4","5", and with a BOM that promise is broken for the first row.

The fix is to remove one leading U+FEFF from the first line before it is split, and to leave everything else alone. I keep a flag, firstLine, that starts true and is cleared after the first line has been handled. Only that line goes through a small private helper, stripBom. The helper checks that the string is not empty and that charAt(0) is the BOM character, and then returns substring(1). Otherwise it returns the line unchanged. The BOM character becomes a private constant on the class, with a comment on why it can appear at all. That keeps the literal out of the loop and documents it once.

I considered other fixes. One is to apply the stripping to every line. But a BOM only has meaning at the very start of a stream. Further into the file, U+FEFF is an ordinary zero-width no-break space that someone may have put there on purpose, so later lines should stay exactly as read. For the same reason I reject a blanket replace of U+FEFF across the whole line. Calling trim() on the first line looks tempting but does not work. trim only removes characters up to U+0020, so it leaves U+FEFF in place. It would also quietly strip leading and trailing spaces that today reach the caller, which changes results for files that never had a BOM. A third option is to peek at the raw InputStream for the three bytes EF BB BF and skip them with mark and reset. That works below the decoder, but it needs more code and has to handle streams that may not support mark. Since the charset is fixed to UTF-8 right there, looking for the decoded character is the simpler and exact equivalent.

Some edge cases. An empty resource makes readLine return null straight away, so the loop never runs and the list stays empty, just as now. A first line that holds nothing but a BOM becomes "" and splits to [""]. That is the same single-element row an empty line already gives, so "one entry per line" still holds, and I extend the existing comment in the loop to say so. A line such as "\uFEFF,a" becomes ",a" and splits to ["","a"]. The empty first field is kept, because split only drops trailing empty fields. Only one BOM is removed. A second U+FEFF right after the first would not come from any encoder, so I do not try to handle it.

The error handling keeps its behaviour. An IOException in the middle of reading still shows its toast and returns the rows read so far. Those rows now have a clean first cell if a BOM was present. The encoding, the split on ",", the close order in finally and the order of rows all stay as they are. Files without a BOM take the firstLine branch, fail the charAt(0) check and come back unchanged. So for them the result is identical, row for row and field for field.

Nothing outside this method needs to change. getControlId and getMetaData read from manifest meta-data, not from a text stream, so a BOM cannot reach them. The class header comment describes what readTextLines does, and I add that a leading byte order mark is dropped before splitting. The method's javadoc explains in Chinese how a line is turned into array elements, so I add one line there in the same style saying that a BOM at the start of the file is removed and does not end up in the first element.

The helper stays private. It exists only to serve readTextLines, and no caller should need to strip a BOM on its own. Keeping it private also leaves the public surface exactly as before. readTextLines, getControlId and getMetaData keep the same signatures and return types, so the detail and main activities compile and behave as they do now, apart from the corrected first cell.

A test should pin down several cases. First, a raw resource saved with a BOM and starting with 1,2,3 gives "1" as element 0 of row 0, and its length is 1. Second, the same content without a BOM gives an identical list. Third, a resource whose first line is only a BOM gives a first row equal to [""]. Fourth, a U+FEFF at the start of the second line is kept, so that row's first element still begins with that character. Finally, an empty resource still gives an empty list, and a file with trailing commas still loses its trailing empty fields, as the existing comment describes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: readTextLines parses a raw text resource into one comma-split String[] per line,
- * and getControlId and getMetaData read values from the application's manifest meta-data.
+ * Static helpers: readTextLines parses a raw text resource into one comma-split String[] per line
+ * (a leading UTF-8 byte order mark is dropped first), and getControlId and getMetaData read values
+ * from the application's manifest meta-data.
  */
 package com.elnera.main;
 
@@ -23,11 +24,18 @@
 public class TextResourceReader {
 
 	/**
+	 * UTF-8 字节顺序标记(BOM)解码后的字符。<br>
+	 * 部分编辑器保存UTF-8文本时会在文件开头写入该标记，InputStreamReader不会自动去掉它。
+	 */
+	private static final char UTF8_BOM = '\uFEFF';
+
+	/**
 	 按行读取文本内数据<br>
 	 每行的数据位一个String[]的一个元素<br>
 	 每行内的数据按逗号“，”分割往后按序存为String[]中<br>
 	 如：1,2,3,4,5........编码<br>
 	 存为String[]为:"1"."2"."3"."4"."5"........<br>
+	 文件开头若带有UTF-8 BOM，会先将其去掉，不会混入第一行的第一个元素<br>
 	 
 	 * @param context 上下文
 	 * @param resourceId 文本文件ID
@@ -43,9 +51,17 @@
 		    inputStream=resources.openRawResource(resourceId);
 		    bufferedReader=new BufferedReader(new InputStreamReader(inputStream,"UTF-8"));
 		    String dataString="";
+		    boolean firstLine=true;
 		    while ((dataString=bufferedReader.readLine())!=null) {
+				if (firstLine) {
+					// A BOM can only stand at the very start of the file, so only the first line
+					// is checked; later lines are split exactly as read.
+					dataString=stripBom(dataString);
+					firstLine=false;
+				}
 				// String.split drops trailing empty fields, so "a,b,," gives ["a","b"]. An empty
-				// line gives [""], so the list has exactly one entry per line.
+				// line gives [""], and so does a first line holding nothing but a BOM, so the list
+				// has exactly one entry per line.
 				arrList.add(dataString.split(","));
 		    }
 		} catch (Resources.NotFoundException e) { 
@@ -72,6 +88,18 @@
 			}
 		}
 		return arrList;
+	}
+
+	/**
+	 * 去掉字符串开头的UTF-8 BOM
+	 * @param line 读取到的一行文本
+	 * @return 去掉开头BOM后的文本；没有BOM时原样返回
+	 */
+	private static String stripBom(String line) {
+		if (line.length() > 0 && line.charAt(0) == UTF8_BOM) {
+			return line.substring(1);
+		}
+		return line;
 	}
 	
 	// 读取manifest文件获取controlID
